The service puts up to three overlay windows on screen, but when it stops it only takes down the HUD text. The button overlays from showClickableButton and showButtons stay on screen and are leaked by the window manager.

This is worst for the "start activity" button. Pressing it opens MainActivity and stops the service, yet the 150×150 button window stays in the middle of the screen. Calling either show method twice also stacks a second, identical window that is never cleaned up.

Every overlay should disappear when the service is destroyed, and each method should keep at most one window of its kind.

The service manages three kinds of overlay window. showThirdButton adds the HUDView and keeps it in mView. onDestroy checks that field and calls removeView on it, so the HUD is handled. showClickableButton and showButtons also call addView on the WindowManager, with layouts inflated from service_cutting_buttons. Neither keeps a reference anywhere the rest of the service can reach. The view lives only in a local variable and, in showClickableButton, in the click listener that captures it.

This causes the first problem. In showButtons, the startActivity button's listener opens MainActivity and then calls mContext.stopSelf(). The comment there says stopping the service "takes mView off the screen", and that is all it does. onDestroy only knows about mView, so the 150 by 150 window from showButtons stays attached. It is a system overlay centred on the screen, and it belongs to a service that no longer exists. The window manager keeps the view and its context alive, which is the classic leaked-window situation.

The clickable overlay has a milder form of the same problem. Its button1 listener removes the window itself, so a user who presses the button cleans up. If the service stops first, though, nothing removes that window either.

The second problem is stacking. Each call to showClickableButton or showButtons inflates a fresh layout and adds it. Two calls put two identical windows on top of each other, and the service keeps a reference to neither of them.

One example shows the current behaviour. Call showButtons once, then press startActivity. MainActivity starts, onDestroy removes mView and sets it to null, and the centred button window stays on screen indefinitely. Under the new code, onDestroy also finds the buttons overlay in its field, removes it and clears the field, so nothing is left behind. Another example: call showClickableButton twice. Today two top-gravity windows exist, and pressing button1 on the top one removes only that one, leaving the other attached. With the change, the second call first removes the window from the first call, so only one exists. Pressing its button removes it and clears the field, and onDestroy then finds nothing to remove.

The fix follows the pattern the file already uses for mView. I give each button overlay its own field, which holds the view while it is attached and null otherwise. I pair each field with a small method that removes the view if the field is set and then clears the field.

Clearing the field matters. WindowManager.removeView throws IllegalArgumentException for a view that is no longer attached. If the clickable overlay's own button removed the window but the field still pointed at it, onDestroy would crash the service on the way down. So the button1 listener goes through the same removal method instead of calling mWindowManager.removeView(mOverlay) directly. That way the field and the window state cannot disagree.

I considered one shared list of extra overlays that onDestroy walks. That would also stop the leak, but it does not fit what the two methods mean. Each method shows one specific panel. A per-kind field makes "replace instead of stack" a one-line call at the top of each method. With a list, I would need to tell the two kinds apart again to decide which entry a new call replaces.

I also considered removing the buttons overlay inside the startActivity click handler, before stopSelf. That fixes only that one path. The service can also stop from outside, for example through stopService from the activity that started it, which is probably how CuttingTaskActivity ends it. It can also be killed and recreated under START_STICKY, though a killed process does not run onDestroy. onDestroy is the one place every stopSelf or stopService passes through, so cleanup belongs there. The click handler can rely on stopSelf leading to it.

The order inside the show methods needs care. I remove any previous overlay first, then call addView, and assign the field only after addView returns. If addView throws, for example because the overlay permission is missing, the field stays null. onDestroy then does not try to remove a view that was never attached. mView in showThirdButton is assigned before addView, but that code is not part of this fix and its path is unchanged.

For the clickable overlay's listener, I add one guard. It removes the overlay only when the field still holds this listener's own view, which is mOverlay, captured as before. Once a later call replaces the overlay, the old window is detached and should not get clicks anyway. The guard covers a click event that is already queued for the old view. Without it, that stale click would take down the new overlay.

onDestroy keeps its existing mView block exactly as it is and then calls the two removal methods. Removing the click handler's own window when startActivity triggers stopSelf is allowed, because onDestroy runs later rather than inside that handler. The view is simply detached after the handler returns.

Some comments have to follow the code. The class header currently says only that mView is shared with onDestroy, and it now has to say that onDestroy removes every overlay that is still attached. The comment in the startActivity handler says stopping the service takes mView off the screen, and after the change it takes this overlay off as well. The comment on button1 saying the service keeps running stays true.

Nothing visible to callers changes. CuttingTaskActivity still starts the service with an Intent. The Robolectric test still builds it with create() and gets the same instance, because onCreate is untouched. Both show methods are private, and their signatures and layouts stay the same.

A test should pin down a few things. After create, a reflective call to showButtons, and destroy, the window manager should report no views added by the service that are still attached. Under Robolectric this is probably checked through the shadow window manager. The same should hold for showClickableButton. Calling showClickableButton twice should leave exactly one attached overlay. Clicking button1 and then destroying the service must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a small always-on-top overlay drawn by HUDView while the service runs. onCreate builds the
  * view, adds it to the window manager as a system overlay in the top-right corner and promotes the
- * service to the foreground with a notification. mView is shared with onDestroy, which removes the
- * view and clears the field. showClickableButton and showButtons each inflate
- * service_cutting_buttons and add it as a separate overlay window with its own click handler.
+ * service to the foreground with a notification. showClickableButton and showButtons each inflate
+ * service_cutting_buttons and add it as a separate overlay window with its own click handler; a
+ * second call replaces the window from the first instead of stacking another one. Every overlay
+ * window is kept in a field while it is attached, and onDestroy removes each one that is still
+ * attached and clears its field, so no window outlives the service.
  */
 package com.jalnovel.puppy.android.activity;
 
@@ -42,6 +44,18 @@
      */
     HUDView mView;
     
+    /**
+     * The overlay added by showClickableButton, or null while none is attached. Cleared whenever
+     * the overlay is removed, so that it is never removed twice.
+     */
+    private View mClickableOverlay;
+    
+    /**
+     * The overlay added by showButtons, or null while none is attached. Cleared whenever the
+     * overlay is removed, so that it is never removed twice.
+     */
+    private View mButtonsOverlay;
+    
 	@Override
 	public IBinder onBind(Intent intent) {
 		
@@ -69,6 +83,11 @@
 			wm.removeView(mView);
 			mView = null;
 		}
+		
+		// The button overlays are separate windows; without this they would stay on screen, held
+		// by the window manager, after the service is gone.
+		removeClickableOverlay();
+		removeButtonsOverlay();
 		
 		
 		super.onDestroy();
@@ -169,17 +188,47 @@
     	final RelativeLayout mOverlay = (RelativeLayout) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_cutting_buttons, null);
         
         final WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // Replaces an overlay left by an earlier call instead of stacking a second one on top.
+        removeClickableOverlay();
         mWindowManager.addView(mOverlay, localLayoutParams);
+        mClickableOverlay = mOverlay;
         Button localButton = (Button) mOverlay.findViewById(R.id.button1);
         
         localButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Clicking button1 removes this overlay window; the service keeps running.
-            	mWindowManager.removeView(mOverlay);
+            	// Clicking button1 removes this overlay window; the service keeps running. The
+            	// field is cleared too, so onDestroy does not remove the window a second time.
+            	if(mClickableOverlay == mOverlay){
+            		removeClickableOverlay();
+            	}
             }
         });
     }
+    
+    /**
+     * Takes the overlay added by showClickableButton off the screen if it is still attached, and
+     * forgets it.
+     */
+    private void removeClickableOverlay() {
+		if(mClickableOverlay != null){
+			WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
+			wm.removeView(mClickableOverlay);
+			mClickableOverlay = null;
+		}
+	}
+    
+    /**
+     * Takes the overlay added by showButtons off the screen if it is still attached, and forgets
+     * it.
+     */
+    private void removeButtonsOverlay() {
+		if(mButtonsOverlay != null){
+			WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
+			wm.removeView(mButtonsOverlay);
+			mButtonsOverlay = null;
+		}
+	}
     
     private void showButtons() {
 		WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
@@ -200,14 +249,17 @@
 			@Override
 			public void onClick(View v) {
 				// Opens MainActivity, then stops the service, which runs onDestroy and takes mView
-				// off the screen.
+				// and this overlay off the screen.
 				Intent shortcut = new Intent(mContext, MainActivity.class);
 				mContext.startActivity(shortcut);
 				mContext.stopSelf();
 			}
 		});
 
+		// Replaces an overlay left by an earlier call instead of stacking a second one on top.
+		removeButtonsOverlay();
 		windowManager.addView(view, layoutParams);
+		mButtonsOverlay = view;
 	}
 	
 }
